Loading a rewarded ad through the dynamically instantiated creator is hard to follow. Finding the creator and asking it for the ad are tangled in one method, with unreachable throws, an exception thrown only to be caught a few lines later, and the same failure handling written twice. Anyone changing one step has to reason about both. Please restructure this so that each step stands on its own and failures are handled in a single place. Callers must notice nothing: same ad objects, same null results, same log text, and still no log when the creator is simply unavailable.

The method fromDynamite does two jobs. First it instantiates a creator class by name and turns the resulting binder into a RemoteCreatorStub. Then it calls createRewardedAd on that stub and turns the second binder into an ad object. Each job has its own try with its own pair of handlers, and all four handlers do the same thing: log "#007 Could not call remote method." with the exception and return null.

The first half is the worst to read. Its catch for Exception opens another try, whose only real statement throws a new RemoteLoadException, and the handler directly beneath catches that same object. The throw never leaves the method, so it is a roundabout way of wrapping, logging and returning null. Around it sit branches guarded by if (false) that throw a null cast to RemoteException or RemoteLoadException. They never run; they probably exist only so that the compiler accepts handlers for checked exceptions that nothing else in the try declares.

The cause is that the steps have no boundary of their own. Nothing can say "the lookup failed" to its surroundings, so the lookup has to deal with its failure on the spot, and the request then has to repeat the same handling. I want the lookup to be a private method, bindCreator, that either returns a creator, returns null for a null binder, or throws RemoteLoadException. The throw then becomes a real one that crosses a method boundary, and the nested try has no reason to exist.

The request itself becomes a very small method, requestAdBinder, which passes the wrapper, the ad unit id and the request data to createRewardedAd. It looks almost too thin, but it does one useful thing: it declares RemoteLoadException and RemoteException, the two types the present second try is prepared to handle around that call. With those declarations the handlers in fromDynamite are legal without any dead throw, whether or not createRewardedAd declares RemoteException itself, which is something I would still have to check.

The obvious shortcut is a single try in fromDynamite with one catch for Exception around everything. I reject it because it changes behaviour. Today the broad catch covers only the lookup; around the request only the two named types are handled. If createRewardedAd throws a NullPointerException, the present code lets it travel up to the caller. A broad catch would log it and return null, hiding a programming mistake. Keeping the broad catch inside bindCreator and the narrow handlers in fromDynamite preserves that line exactly.

Take a lookup where instantiate throws an IllegalStateException. At present it lands in the catch for Exception, is wrapped in RemoteLoadException, is caught again by the inner handler, and the method logs the "#007" text with the wrapper and returns null. Under the new shape bindCreator throws the same wrapper around the same cause, the RemoteLoadException handler in fromDynamite logs the same text with it, and the result is null. It is one log call in both cases, with the same arguments.

Now take a lookup where instantiate returns null. At present the method returns null at once and logs nothing. In the new shape bindCreator returns null, and fromDynamite checks for that before asking for an ad, so it also returns null with no log. That check matters: without it the null would reach createRewardedAd and surface as a NullPointerException that neither handler takes. The silence is deliberate in the existing comment, so I keep it and repeat the reason next to the new check.

On the successful path nothing moves. A binder whose local interface is a RemoteCreatorStub is still cast and used directly; any other is still wrapped with the creator descriptor and (byte) 2. I also keep creating the WrappedObject first, before the lookup and outside the try, even though it is wasted when no creator turns up. Building it later would be tidier, but it would shift the order of work and place any failure of that constructor under different handling, which is not what this is about.

The creator descriptor string is written out twice in the lookup, once for queryLocalInterface and once for the stub, and the two must agree. Since the lookup is being given a shape of its own, I give the class name and the two interface descriptors names as private constants, with exactly the same text. The expressions then fit on a readable line, and the ad descriptor differs from the creator one in a way that is easier to spot than in two long literals.

Two comments would otherwise go stale. The class description credits fromDynamite with instantiating and binding, so it should describe the two steps and say where failures are logged. The note by the wrapping says the exception is caught just below, which stops being true once it leaves bindCreator. The remaining handlers also get a short remark that a failed lookup arrives there, because the throw is no longer next to them.

Tests should pin the outcomes, not the structure. A throwing instantiate gives null and one log entry whose exception is a RemoteLoadException; a null creator binder gives null and no log; a null ad binder gives null; a local RewardedAdStub comes back as the same object, and any other ad binder comes back in a RewardedAdProxy. The case most worth having is a runtime exception thrown by createRewardedAd, which must still reach the caller, since that is what a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three ways AdLoaderBase can obtain a rewarded ad. fallback prepares the "rewarded"
  * holder and returns a PlaceholderAd. fromCreator asks a given creator service directly.
- * fromDynamite instantiates a creator class by name, binds it as IRewardedAdCreator and asks it
- * for an IRewardedAd. Failures in fromDynamite are logged and turned into null.
+ * fromDynamite works in two steps: bindCreator instantiates a creator class by name and binds it
+ * as IRewardedAdCreator, then requestAdBinder asks that creator for an IRewardedAd. Failures of
+ * either step are logged by fromDynamite and turned into null.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.RemoteException;
 
 public final class RewardedAdLoader extends AdLoaderBase {
+    private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
     public final Context context;
     public final String adUnitId;
     public final AdRequestData request;
@@ -32,67 +37,57 @@
         return creator.createAd(new WrappedObject(this.context), this.adUnitId, this.request, 244410000);
     }
 
-    @Override
-    public final Object fromDynamite() {
-        final String adUnitId = this.adUnitId;
-        final AdRequestData request = this.request;
-        final Context context = this.context;
-        final WrappedObject wrapper = new WrappedObject(context);
-        RemoteCreatorStub creator;
+    // Instantiates the creator class and binds it as IRewardedAdCreator.
+    private RemoteCreatorStub bindCreator() throws RemoteLoadException {
         try {
             // A null binder means the creator could not be instantiated, so the method returns
             // null with no log.
-            IBinder binder = (IBinder) MapFormats.forContext(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+            IBinder binder = (IBinder) MapFormats.forContext(this.context).instantiate(CREATOR_CLASS);
             if (binder == null) {
                 return null;
-            } else {
-                final IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                // A creator that lives in the same process is used directly; otherwise the raw
-                // binder is wrapped in a RemoteCreatorStub for that interface.
-                creator = local instanceof RemoteCreatorStub ? (RemoteCreatorStub) local : new RemoteCreatorStub(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", (byte) 2);
             }
+            final IInterface local = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+            // A creator that lives in the same process is used directly; otherwise the raw
+            // binder is wrapped in a RemoteCreatorStub for that interface.
+            return local instanceof RemoteCreatorStub ? (RemoteCreatorStub) local : new RemoteCreatorStub(binder, CREATOR_DESCRIPTOR, (byte) 2);
         } catch (Exception e) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Any exception thrown while instantiating is wrapped in RemoteLoadException, then
-                // caught just below, logged, and null is returned.
-                throw new RemoteLoadException(e);
-            } catch (RemoteLoadException loadError) {
-                StringUtils2.logError("#007 Could not call remote method.", loadError);
-                return null;
-            } catch (RemoteException remoteError) {
-                StringUtils2.logError("#007 Could not call remote method.", remoteError);
+            // Any exception thrown while instantiating or binding is wrapped in
+            // RemoteLoadException; fromDynamite logs it and returns null.
+            throw new RemoteLoadException(e);
+        }
+    }
+
+    // Asks the creator for the ad. Both exceptions are left for fromDynamite to log.
+    private IBinder requestAdBinder(RemoteCreatorStub creator, WrappedObject wrapper) throws RemoteLoadException, RemoteException {
+        return creator.createRewardedAd(wrapper, this.adUnitId, this.request);
+    }
+
+    @Override
+    public final Object fromDynamite() {
+        final WrappedObject wrapper = new WrappedObject(this.context);
+        try {
+            final RemoteCreatorStub creator = bindCreator();
+            // bindCreator returns null only for a null binder, which is not logged.
+            if (creator == null) {
                 return null;
             }
-        }
-        try {
-            if (false) {
-                throw (RemoteLoadException) null;
-            }
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // creator is non-null here, since a null binder returns null above.
-            final IBinder adBinder = creator.createRewardedAd(wrapper, adUnitId, request);
+            final IBinder adBinder = requestAdBinder(creator, wrapper);
             // A null ad binder from the creator yields null.
             if (adBinder == null) {
                 return null;
             }
-            IInterface local = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            IInterface local = adBinder.queryLocalInterface(AD_DESCRIPTOR);
             // As with the creator, a local RewardedAdStub is returned as is, and a remote binder
             // is wrapped in a RewardedAdProxy.
             if (local instanceof RewardedAdStub) {
                 return (RewardedAdStub) local;
             }
             return new RewardedAdProxy(adBinder);
-        }
-        catch (RemoteLoadException loadError) {
+        } catch (RemoteLoadException loadError) {
+            // A creator that could not be instantiated or bound ends up here.
             StringUtils2.logError("#007 Could not call remote method.", loadError);
             return null;
-        }
-        catch (RemoteException remoteError) {
+        } catch (RemoteException remoteError) {
             StringUtils2.logError("#007 Could not call remote method.", remoteError);
             return null;
         }
